Resetting the in-app notification state does not stop a countdown that is still running. If another notification then starts its own countdown, the old and new ones both publish into `tickLiveData`: the seconds jump around, and the final "X" arrives too early. A new countdown also begins with the previous one's last value still in place. After a reset, nothing more from the old countdown should be published, not even its "X". A new countdown should replace the leftover value with its own starting seconds as soon as it starts, so that observers only follow the current notification.

The defect sits between `reset` and `startTimer`. `reset` sets `timerStarted` to false, and that flag is the only thing that prevents a second countdown. `startTimer` builds an `InAppTickTimer` and calls `start()` on it in the same expression, so no reference to the timer survives. `reset` therefore declares that no countdown has been started while the platform timer keeps running, and nothing in the object is able to cancel it.

Every `InAppTickTimer` writes to the same `tickLiveData`, so two timers alive at once interleave their output. Suppose `startTimer(10000)` is called, `reset` follows four seconds later, and `startTimer(8000)` comes straight after that. Under the present lines the first timer still has about six seconds left and keeps posting values around "5" and "4", while the second posts "7" and "6". After six more seconds the first timer posts "X", although the second still has about two seconds to go, and the second then posts a number again. With the old timer cancelled in `reset`, only the sequence of the 8000 ms countdown remains, and "X" appears once, at its end.

There is a smaller leak of the same kind. `tickLiveData` retains its last value, and `reset` does not touch it. If a first countdown has run out, the value is "X", and it is still "X" after `reset` and after `startTimer(8000)` returns, because `CountDownTimer.start()` only queues a message for the first tick. An observer that becomes active in that gap is handed the "X" of a notification that is already gone. `InAppNotificationViewModel` exposes this very `LiveData` and `InAppNotificationFragment` calls `startTimer`, so a screen probably treats that value as its own finished countdown.

The core of the fix is to remember the running timer in a private `activeTimer` and cancel it in `reset`. An alternative would be to give each timer a generation number and have `onTick` and `onFinish` ignore outdated ones, but that leaves useless timers running and reimplements what `cancel()` already provides. `CountDownTimer` checks its cancelled flag before it handles each message, so once `cancel()` returns, neither a further tick nor `onFinish` is delivered. This also holds when `reset` is called by an observer in the middle of a tick.

I also cancel at the beginning of `startTimer`, just before a new timer is created. `timerStarted` is a public `var`, so other code can set it to false without going through `reset`, and in that case a countdown may still be running. Cancelling in both places means that at most one countdown started through `startTimer` is alive at any time, whichever route led there. The rule that repeated calls do nothing while `timerStarted` is true stays as it is.

For the leftover value I considered clearing `tickLiveData` in `reset`, and decided against it. It is a `MutableLiveData<String>`, and observers may well not expect null or an empty string. Besides, setting `value` is only allowed on the main thread, while `reset` today makes no such demand. Publishing the starting seconds in `startTimer` avoids both problems, because the timer already has to be created on the main thread for its ticks to be able to set `value`. The consequence is that the old value remains readable between `reset` and the next `startTimer`, but nothing new is published during that time.

The order inside `startTimer` matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so `activeTimer` has to be assigned before `start()`. Otherwise `onFinish` would clear the field first and the finished timer would be stored afterwards. For the same reason the starting seconds are only published when `millis` is positive. `startTimer(0)` gives "X" under the present lines and must still end on "X", not on "0". Publishing after `start()` is safe because the first tick is only queued on the same thread, and it means that an observer that reacts by calling `reset` finds a timer that can really be cancelled.

Setting `timerStarted` also has to move ahead of these steps. Publishing a value runs active observers immediately, and an observer that calls `startTimer` again must find the flag already true. It also means that a `reset` made by an observer during the call is no longer overwritten when `startTimer` sets the flag at its end.

`onFinish` should drop the reference before it posts "X", and only if `activeTimer` is that same instance. An observer may respond to "X" by resetting and starting the next countdown at once, and clearing the field afterwards would then lose the reference to the new timer. The identity check also covers an `InAppTickTimer` that someone constructs directly, since the class is public.

The starting value and the ticks should use the same truncating division, so I move it into one small private function. For 8000 ms the starting value is "8", and the first tick normally arrives a few milliseconds later with slightly less than 8000 ms left, giving "7". Observers can therefore receive one extra value at the beginning, while the values of the ticks themselves do not change. The other visible difference is that a screen still observing after `reset` no longer receives "X" from the cancelled countdown. That is the intent, but it remains to be checked that no screen resets and then waits for that "X".

Tests need an Android environment with a controllable main looper. They should start a countdown, reset halfway, advance past its original end and expect no further values. They should then restart with a shorter duration and expect a single descending sequence with one "X". Further cases should check that `tickLiveData` holds "8" directly after `startTimer(8000)` when it held "X" before, that `startTimer(0)` ends on "X", that a second `startTimer` without a `reset` has no effect, and that an observer can reset and restart from within "X" with the new countdown still cancellable.

@@ -3,8 +3,8 @@
  * shown or dismissed, and a countdown that publishes the remaining seconds through tickLiveData.
  * shouldShowNotification combines the notification's target tabs, the dismissed flag and the
  * feature gate. updateCampaignShown separately keeps a per-campaign showing count in shared prefs.
- * reset clears the flags and the notification so that a later startTimer can begin a new
- * countdown.
+ * reset cancels a running countdown and clears the flags and the notification, so that a later
+ * startTimer can begin a new countdown. At most one countdown begun by startTimer runs at a time.
  */
 package com.ixlevio.appconfig
 
@@ -19,6 +19,10 @@
 
     var notificationShown = false
 
+    /**
+     * Remaining seconds of the current countdown, or "X" once it has finished. The last value is
+     * kept after [reset] and is replaced when the next countdown starts.
+     */
     val tickLiveData = MutableLiveData<String>()
 
     var notification: InAppNotifResponse? = null
@@ -33,8 +37,16 @@
     var lastUpdated: Long = System.currentTimeMillis()
         private set
 
+    // The countdown begun by startTimer, or null when none is running.
+    private var activeTimer: InAppTickTimer? = null
 
+
+    /**
+     * Forgets the current notification. A countdown that is still running is cancelled and posts
+     * nothing more to [tickLiveData], not even the final "X".
+     */
     fun reset() {
+        cancelActiveTimer()
         notificationShown = false
         dismissed = false
         notification = null
@@ -52,18 +64,34 @@
             ?.takeIf { FeatureGatingManager.getInstance().isFeatureEnabled("general_in_app_notif") } != null
     }
 
+    /**
+     * Starts a countdown of [millis]. Only the first call after each [reset] starts a timer.
+     */
     fun startTimer(millis: Long) {
-        if (timerStarted.not()) {
-            InAppTickTimer(
-                millisInFuture = millis,
-                countDownInterval = 1000L,
-                ).start()
-        }
-        // The flag is set even when a timer is already running, so only the first call after each
-        // reset starts a timer.
+        if (timerStarted) return
+        // Set first, because observers of tickLiveData can run before this function returns.
         timerStarted = true
+        // timerStarted can be cleared without reset, so an older countdown may still be running.
+        cancelActiveTimer()
 
+        val timer = InAppTickTimer(
+            millisInFuture = millis,
+            countDownInterval = 1000L,
+        )
+        // Stored before start(), which calls onFinish at once when millis is not positive.
+        activeTimer = timer
+        timer.start()
+        // The first tick is only queued here, so replace the value left by an earlier countdown.
+        if (millis > 0) tickLiveData.value = toSeconds(millis)
     }
+
+    private fun cancelActiveTimer() {
+        activeTimer?.cancel()
+        activeTimer = null
+    }
+
+    // Integer division truncates, so 4999 ms gives "4".
+    private fun toSeconds(millis: Long): String = (millis / 1000).toString()
 
     /**
      * Returns whether the campaign may be shown and, if so, counts this showing.
@@ -94,11 +122,13 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 4999 ms posts "4".
-            val value = millisUntilFinished / 1000
-            tickLiveData.value = value.toString()
+            tickLiveData.value = toSeconds(millisUntilFinished)
         }
 
-        override fun onFinish() {tickLiveData.value = "X" }
+        override fun onFinish() {
+            // Cleared before posting, because an observer may start the next countdown on "X".
+            if (activeTimer === this) activeTimer = null
+            tickLiveData.value = "X"
+        }
     }
 }
